When a livestream banner reaches its scheduled start but the backend still reports the stream as coming soon, the trailer loops and the stream is never fetched again. A stream that begins a few minutes late therefore never starts in the banner. The banner should keep checking such a stream, often at first and then less often, for about an hour, and play it once it is ready. The trailer must not restart on each check, and a failed later check must not replace it with an error. Checking stops when another banner item is handled or livestream work is cleared.

The gap is in `liveStreamResponse`. It has three outcomes: a finished stream or permission 429 goes to the thumbnail, a stream with no ads, permission 206 and `isCommingSoon` false is played, and everything else posts `_playTrailerLiveStream` with the item and the stream. A stream that is still coming soon falls into that last branch, and nothing in the function asks for the stream a second time. The trailer then keeps looping even though the broadcast may begin a minute later.

The comment in `observeBannerState` says that a livestream that has not started loops the trailer until it starts. That holds only when the stream goes live on schedule. The class waits for the scheduled start and then fetches the stream, so the fetch happens at the moment when a late broadcast is most likely to be still marked as coming soon.

Take a stream with permission 206, no ads and `isCommingSoon` true in its first response. Under the present lines the `else if` fails on `!livestream.isCommingSoon`, the trailer pair is posted, and that is the end of it. With the new behaviour the same first response posts the same pair and also plans a recheck 15 seconds later. If that recheck returns `isCommingSoon` false, the link is set in `BannerPlayerManager` and `_playLiveStream` receives the stream, exactly as for a stream that was on time.

I number the requests to tell these cases apart. `getLiveStreamEvents` takes a `request` argument that defaults to `FIRST_REQUEST`, which is 0, so the existing call at the scheduled start needs no change. Rechecks count up from 1. The response and error handlers receive the number, and it is enough to decide whether the trailer has already been posted and how long the next wait should be.

The trailer must not restart every few seconds. The observer of `playTrailerLiveStream` calls `reinitTrailerLiveStream`, so posting the pair on each recheck would probably restart playback every time. A recheck that still finds the stream coming soon therefore posts nothing. If a recheck finds that the stream has started but has ads or a permission other than 206, the pair is posted once more with the fresh `LiveStream`, because that is what such a stream gets today and observers need the current data.

I turn the `if` chain into a `when` and put the coming-soon case second. This changes no outcome of the first request. A finished stream or permission 429 still wins over everything, and a coming-soon stream could never reach the play branch anyway because that branch requires `isCommingSoon` to be false. Once coming soon has its own branch, the play condition only needs the ads and permission checks.

Errors need different treatment depending on the request. Today any failure posts `_checkStatusLivestreamError`, whose observer releases the player and shows the link error. That stays for the first request. For a recheck it would be wrong, because a brief network failure would tear down a trailer that is playing well. If recheck 3 fails, recheck 4 is planned 15 seconds later and the screen stays as it is.

For the wait I prefer a coroutine under `jobLiveStream` to an Rx timer or a repeating operator on the request. The class already runs its livestream wait under that parent job, and `clearJobLiveStream` already cancels it and clears `listOB`. A recheck is either waiting in a child of that job or in flight in `listOB`, so both phases stop with the existing call. I leave out `Dispatchers.IO` here: the coroutine only waits and subscribes, the request itself moves to `Schedulers.io()`, and the recheck state then stays on the main thread where the responses arrive.

The interval is a compromise. The first 20 rechecks come every 15 seconds, which covers five minutes, so a short delay is noticed quickly. Recheck 21 and later ones wait 60 seconds, and the limit of 75 gives another 55 minutes. That is about an hour in total, plus the time the requests take. Without a limit, a cancelled event that the backend never marks as finished would keep a screen polling for as long as it stays open. When the limit is reached, the trailer simply keeps looping, which is what happens today.

Rechecking for an hour raises a question that a single request barely does: which item is it for? `BannerControllerView` calls both `handleRibbonContentLiveStream` and `clearJobLiveStream`, but I do not want correctness to depend on their order. `followedLivestream` therefore holds the unfinished livestream that was handled last, and becomes null when the new item is a trailer item or a finished stream. Handling any accepted item also cancels the pending wait, so an old stream cannot start rechecking over a new banner.

I do not call `clearJobLiveStream` from `handleRibbonContentLiveStream` to get the same effect. It would also dispose status requests that are in flight in `listOB`, which a caller may still be waiting for. Comparing the item by identity is narrower. A late recheck response for an item that is no longer followed is dropped, while a first response is still handled as it is now and merely cannot start rechecks for an abandoned item.

The same item can also be handled twice in a row, which could leave two request chains alive. `scheduleRecheck` cancels the previous `jobRecheck` before launching a new one, so at most one wait is pending. When any response settles the outcome by thumbnail, playback or a started stream's trailer, `stopFollowing` cancels that wait and clears the reference. Without this, a leftover recheck could post `_playLiveStream` a second time over a stream that is already playing.

One limit remains. A recheck that completes without delivering a value ends the rechecks, because `liveStreamCompleted` does nothing and may also run after a normal response, so it is not a safe place to plan another one. Whether the endpoint ever completes empty still has to be checked, but it probably does not. The completed disposables also stay in `listOB` until it is cleared; with at most 75 rechecks per stream that is a small cost.

Tests should use a controlled dispatcher and a fake API. A stream that is coming soon twice and then ready should give one response-driven trailer event and one `playLiveStream` event. A failing recheck should post no error and be followed by another request, while a failing first request should still post `checkStatusLivestreamError`. Handling another item, or calling `clearJobLiveStream` during the wait, should stop all further requests. An endless coming-soon stream should give 76 requests in total, with the interval changing between rechecks 20 and 21.

@@ -1,6 +1,8 @@
 /*
  * Decides how a banner item is shown: it plays a trailer, waits for a livestream's scheduled start
- * and then fetches the stream, or shows a thumbnail. Each outcome is posted as an event, mostly
+ * and then fetches the stream, or shows a thumbnail. A stream that is still coming soon at that
+ * moment is fetched again at intervals, for about an hour, so that a late start is noticed. Each
+ * outcome is posted as an event, mostly
  * one-shot. Livestream and status requests run through RxJava and are collected in listOB. Waits
  * and slideshows run as coroutines under two replaceable parent jobs, so each group can be
  * cancelled on its own. No event reaches the screen until the activity calls observeBannerState,
@@ -43,6 +45,22 @@
 
 class BannerViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /** Number of the request made at the scheduled start; rechecks count up from 1. */
+        const val FIRST_REQUEST = 0
+
+        /** The first rechecks follow each other quickly, so a short delay is noticed early. */
+        const val QUICK_RECHECKS = 20
+        const val QUICK_RECHECK_DELAY_MS = 15_000L
+        const val SLOW_RECHECK_DELAY_MS = 60_000L
+
+        /**
+         * 20 quick rechecks cover 5 minutes and the 55 slow ones another 55, so a stream that
+         * never starts is given up after about an hour.
+         */
+        const val MAX_RECHECKS = 75
+    }
+
     /**
      * Posted from outside this class; only the observer in observeBannerState consumes it, and
      * only when the view is a MainActivity.
@@ -104,10 +122,22 @@
     private var jobLiveStream: CompletableJob = Job()
 
     /**
-     * Stops a pending wait for a livestream start and any livestream or status request still in
-     * flight.
+     * The unfinished livestream handled last, the only one that may be rechecked. It is null when
+     * the last item was something else, once the outcome is settled, and after clearJobLiveStream.
+     */
+    private var followedLivestream: CommonRibbonDetail? = null
+
+    /**
+     * The wait before the next recheck, launched under jobLiveStream; at most one is pending.
+     */
+    private var jobRecheck: Job? = null
+
+    /**
+     * Stops a pending wait for a livestream start, the rechecks of a late livestream and any
+     * livestream or status request still in flight.
      */
     fun clearJobLiveStream() {
+        followLivestream(null)
         jobLiveStream.cancel()
         jobLiveStream = Job()
         listOB.clear()
@@ -144,7 +174,8 @@
             view.showOrHidePlayerViewContent(true)
             view.initBannerManager(it, view.ribbonType)
         }
-        // A livestream that has not started loops the item's trailer until it starts.
+        // A livestream that has not started loops the item's trailer until it starts. Rechecks that
+        // find it still coming soon post nothing here, so they do not restart the trailer.
         playTrailerLiveStream.observe(view) { view.reinitTrailerLiveStream(it.first, true) }
         showThumnalLivestream.observe(view) {
             BannerPlayerManager.instance.release()
@@ -185,6 +216,13 @@
         }
 
         ribbonInfo?.let {
+            // The new item replaces the livestream followed so far; only a livestream that has not
+            // finished is followed in its place.
+            followLivestream(
+                it.takeIf { ribbon ->
+                    ribbon.type == RibbonItemType.LIVESTREAM && !ribbon.isFinish
+                }
+            )
             if (it.type != RibbonItemType.LIVESTREAM) {
                 _playTrailerContentRibbon.postValue(it)
             } else {
@@ -218,10 +256,11 @@
     }
 
     /**
-     * Results arrive on the main thread and are routed by liveStreamResponse; an error reuses the
-     * status-error event, so the view releases the player and shows the link error.
-     */
-    private fun getLiveStreamEvents(item: CommonRibbonDetail) {
+     * Results arrive on the main thread and are routed by liveStreamResponse. An error of the
+     * first request reuses the status-error event, so the view releases the player and shows the
+     * link error; an error of a recheck leaves the trailer playing and leads to the next recheck.
+     */
+    private fun getLiveStreamEvents(item: CommonRibbonDetail, request: Int = FIRST_REQUEST) {
         listOB.add(
             API.getApi(getApplication())
                 .getLivestreamEvents2(item.id.orEmpty())
@@ -229,10 +268,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        liveStreamResponse(it, item)
+                        liveStreamResponse(it, item, request)
                     },
                     {
-                        liveStreamError(it, item)
+                        liveStreamError(it, item, request)
                     },
                     {
                         liveStreamCompleted()
@@ -279,27 +318,87 @@
 
     private fun liveStreamResponse(
         livestream: LiveStream,
-        item: CommonRibbonDetail
+        item: CommonRibbonDetail,
+        request: Int
     ) {
-        // Checks run in order: a finished stream or permission 429 shows the thumbnail; only a
-        // stream with no ads, permission 206 and not coming soon plays directly, after its link is
-        // set in BannerPlayerManager; every other case loops the trailer with the stream attached.
-        if (livestream.isFinish || livestream.permission == 429) {
-            _showThumnailLivestream.postValue(item)
-        } else if (livestream.ads.isNullOrEmpty() && livestream.permission == 206 && !livestream.isCommingSoon) {
-            BannerPlayerManager.getInstance().setLinkPlay(item)
-            _playLiveStream.postValue(livestream)
+        // A recheck answered after another item was handled must not change the banner.
+        if (request != FIRST_REQUEST && followedLivestream !== item) return
+        // Checks run in order: a finished stream or permission 429 shows the thumbnail; a stream
+        // that is still coming soon loops the trailer and is rechecked; a started stream with no
+        // ads and permission 206 plays directly, after its link is set in BannerPlayerManager;
+        // every other case loops the trailer with the stream attached.
+        when {
+            livestream.isFinish || livestream.permission == 429 -> {
+                stopFollowing(item)
+                _showThumnailLivestream.postValue(item)
+            }
+
+            livestream.isCommingSoon -> {
+                // The trailer already loops during rechecks, so it is posted only once.
+                if (request == FIRST_REQUEST) {
+                    _playTrailerLiveStream.postValue(Pair(item, livestream))
+                }
+                scheduleRecheck(item, request + 1)
+            }
+
+            livestream.ads.isNullOrEmpty() && livestream.permission == 206 -> {
+                stopFollowing(item)
+                BannerPlayerManager.getInstance().setLinkPlay(item)
+                _playLiveStream.postValue(livestream)
+            }
+
+            else -> {
+                stopFollowing(item)
+                _playTrailerLiveStream.postValue(Pair(item, livestream))
+            }
+        }
+    }
+
+    private fun liveStreamCompleted() {
+
+    }
+
+    private fun liveStreamError(error: Throwable, item: CommonRibbonDetail, request: Int) {
+        if (request == FIRST_REQUEST) {
+            stopFollowing(item)
+            _checkStatusLivestreamError.postValue(item)
         } else {
-            _playTrailerLiveStream.postValue(Pair(item, livestream))
-        }
-    }
-
-    private fun liveStreamCompleted() {
-
-    }
-
-    private fun liveStreamError(error: Throwable, item: CommonRibbonDetail) {
-        _checkStatusLivestreamError.postValue(item)
+            scheduleRecheck(item, request + 1)
+        }
+    }
+
+    /**
+     * Makes the given livestream the only one that may be rechecked and cancels the pending wait
+     * of the previous one; null follows nothing.
+     */
+    private fun followLivestream(item: CommonRibbonDetail?) {
+        jobRecheck?.cancel()
+        jobRecheck = null
+        followedLivestream = item
+    }
+
+    /**
+     * Ends the rechecks once the outcome for the item is settled; a late answer for an earlier
+     * item leaves the livestream followed now untouched.
+     */
+    private fun stopFollowing(item: CommonRibbonDetail) {
+        if (followedLivestream === item) {
+            followLivestream(null)
+        }
+    }
+
+    /**
+     * Fetches the stream again after a wait, unless another item has been handled since or the
+     * rechecks are used up; in the latter case the trailer keeps looping.
+     */
+    private fun scheduleRecheck(item: CommonRibbonDetail, request: Int) {
+        if (followedLivestream !== item || request > MAX_RECHECKS) return
+        jobRecheck?.cancel()
+        // Launched under jobLiveStream so clearJobLiveStream cancels this wait as well.
+        jobRecheck = viewModelScope.launch(jobLiveStream) {
+            delay(if (request <= QUICK_RECHECKS) QUICK_RECHECK_DELAY_MS else SLOW_RECHECK_DELAY_MS)
+            getLiveStreamEvents(item, request)
+        }
     }
 
     /**
